generateSchema does not behave reliably when a context covers more than one namespace or when writing the schema fails. It compiles only the first schema JAXB writes and drops the rest. If writing fails before anything is produced, it throws IndexOutOfBoundsException instead of returning null as its contract says. The compiled Schema should cover every namespace the context writes, and any write failure should give null.

Today generateSchema collects one ByteArrayOutputStream per namespace through the SchemaOutputResolver. It then reads only streams.get(0) into a single StreamSource and compiles that, and the comment above it admits the other namespaces are left out. A Schema built this way cannot check elements or types from the other namespaces. If the first schema imports one of them, the import carries a schemaLocation that is only the suggested file name, so the factory has nothing to read and compiling probably fails. The error path is also broken. The IOException catch only prints the stack trace and carries on, so an exception before the first createOutput leaves the list empty, and streams.get(0) throws IndexOutOfBoundsException out of a method that otherwise reports failure by returning null. An exception after some schemas are written leaves a partial set that gets compiled as if it were complete.

I want to compile every written schema in one SchemaFactory.newSchema call, which accepts an array of Source. Each StreamSource gets the same system ID the resolver gave JAXB for that stream. To keep those IDs, the resolver also records suggestedFileName in a second list, parallel to streams and in the same order. Matching IDs give the factory the best chance to treat an import's schemaLocation as a schema it already has. One alternative is to keep the single source and supply a resource resolver that serves the other streams from memory. That needs an LSInput implementation and several new DOM imports for little gain. Another is to keep the streams in a map keyed by file name, but parallel lists keep the existing streams variable and its comment almost unchanged.

For failures, the IOException catch returns null at once, since a partial schema set is worse than none. I also return null when the list comes back empty, which covers a generator that writes nothing without throwing. The final comment changes because that return is no longer the only failure path. A SAXException during compiling still prints and falls through to return null, as now.

Take a context whose root element is in urn:a and uses a type declared in urn:b. Today only the first stream is compiled, so either the urn:b declarations are missing from the Schema or the import cannot be resolved. With the change, both streams become sources, so the urn:b declarations are compiled too. For a single-namespace context the array holds one source, and the result matches today's except that the source now carries a system ID. If JAXB throws IOException before writing anything, today's code throws IndexOutOfBoundsException and the new code returns null.

A test should generate a schema for classes bound to two namespaces and validate a document that uses elements from both. It should also check an order in which the first written schema imports a later one, because a factory that loads the sources strictly in turn might still try to fetch that import by location. A second test should use a context whose generateSchema throws IOException and confirm the method returns null.

@@ -32,6 +32,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.UnmarshallerHandler;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -237,9 +238,11 @@
 	 * @return the schema, or null if it could not be created
 	 */
 	public static Schema generateSchema(JAXBContext context) {
-	    // The resolver adds one stream to this list for each namespace schema JAXB writes; the
-	    // list must be final so the anonymous class can reach it.
+	    // The resolver adds one stream to this list for each namespace schema JAXB writes, and
+	    // the matching system ID to the second list; both lists must be final so the anonymous
+	    // class can reach them.
 	    final List<ByteArrayOutputStream> streams = new ArrayList<ByteArrayOutputStream>();
+	    final List<String> systemIds = new ArrayList<String>();
 		try {
 			context.generateSchema(new SchemaOutputResolver() {
 			    
@@ -248,6 +251,7 @@
 			            String suggestedFileName) throws IOException {
 			        ByteArrayOutputStream schema = new ByteArrayOutputStream();
 			        streams.add(schema);
+			        systemIds.add(suggestedFileName);
 			        StreamResult result = new StreamResult(schema);
 			        // The system ID is the file name that other generated schemas use when they
 			        // import this one.
@@ -257,18 +261,28 @@
 			});
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-		// Only the first schema written is compiled, so with several namespaces the rest are not
-		// part of the result.
-		ByteArrayOutputStream streamResult = streams.get(0);
-		StreamSource source = new StreamSource(new ByteArrayInputStream(streamResult.toByteArray()));
+			// A partial set of schemas cannot be compiled reliably, so give up here.
+			return null;
+		}
+		if (streams.isEmpty()) {
+			return null;
+		}
+		// Every schema written is compiled together, so declarations from the other namespaces
+		// are part of the result as well.
+		Source[] sources = new Source[streams.size()];
+		for (int i = 0; i < streams.size(); i++) {
+			StreamSource source = new StreamSource(new ByteArrayInputStream(streams.get(i).toByteArray()));
+			// The same system ID that JAXB used, so imports between the schemas match the sources.
+			source.setSystemId(systemIds.get(i));
+			sources[i] = source;
+		}
 		try {
 			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			return factory.newSchema(source);
+			return factory.newSchema(sources);
 		} catch (SAXException se) {
 			se.printStackTrace();
 		}
-		// Reached only when compiling the schema fails.
+		// Reached when compiling the schemas fails.
 		return null;
 	}
 
